The drawer handler in the dashboard repeats the same four lines for each of its eleven sections. Each one begins a fragment transaction, replaces the content frame, commits, and writes the heading into the toolbar's title view. The cast-and-lookup of that title view is also written out again at startup and in the title-change callback. Adding or fixing a section means copying that block once more, and it is easy to get one copy slightly wrong. The handler should read as a plain mapping from drawer item to section and heading, with no change in behaviour.

Today `onNavigationItemSelected` first hides the keyboard if a view has focus. It then empties the toolbar's own title and hides `iv_toolbar_img`, and runs an if/else-if chain over the item id. Every branch has the same shape. It gets a transaction from `getFragmentManager().beginTransaction()`, calls `replace(R.id.frame_content, new SomeFragment()).commit()`, and then does `((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.something))`. Only two things vary between branches: the fragment class and the string resource. After the chain the drawer is closed and the method returns true.

Two other places repeat the title-view part of that shape. `onCreate` sets `tv_title` to the home string after it adds the first `TwitterFragment`. `onTitleChange` sets `tv_title` to the given text inside a `runOnUiThread` runnable. All three places cast the result of `toolbar.findViewById(R.id.tv_title)` to `TextView` and call `setText`.

The need is plain duplication. Eleven near-identical four-line blocks hide the one fact that matters, which is which item opens which fragment under which heading. The file already has one real quirk: `nav_newsfeed` opens `TwitterFragment` while `nav_notifications` opens `NewsFeedFragment`. That pairing is hard to spot when each branch spans four lines of boilerplate. A maintainer adding a twelfth section has to copy a block and change two names in it. Nothing checks that both were changed.

I plan two small private helpers. One is `setHeading(CharSequence)`, which does the cast and `setText` on `tv_title`. The other is `showSection(Fragment, int)`, which begins a transaction, replaces `frame_content` with the given fragment, commits, and then calls `setHeading(getString(titleRes))`. The steps run in the same order as each branch today: commit first, then set the heading. Each branch of the chain shrinks to one call such as `showSection(new GalleryFragment(), R.string.gallery)`.

The helper takes a `Fragment`, so the file needs `android.app.Fragment` imported. The transaction type is `android.app.FragmentTransaction` and the manager comes from `getFragmentManager()`, so the fragments passed to `replace` are probably platform fragments. The parameter type has to match what `replace` already accepts for them.

I considered going further and turning the chain into a lookup table from item id to a fragment factory and a string id. The code itself hints at this, because the branches are so regular. But each branch builds a new fragment instance at the moment of selection. A table would need a factory object per entry, and with the anonymous-class style this file uses (see the `Runnable` in `onTitleChange`) that is more code than the chain it replaces. A switch on the id is also possible. However, the if chain is how the file is written, and keeping it avoids any question about whether resource ids are constant in this module. The one-line branches already make the mapping readable.

`onCreate` stays on `add` rather than `replace`, because its comment explains the container is still empty on a fresh start. So I do not route the startup fragment through `showSection`. Only its heading line changes, to `setHeading(getString(R.string.home))`. The `setVisibility(View.GONE)` call on the toolbar image and `toolbar.setTitle("")` next to it stay where they are.

In `onTitleChange`, the runnable body becomes `setHeading(title)`. It still runs inside `runOnUiThread`, so title changes raised elsewhere still land on the UI thread as the header comment promises. `setHeading` does no thread switching itself. Callers that are already on the UI thread (the drawer handler and `onCreate`) call it directly, as they call `setText` directly today.

Now two example inputs. Suppose the user taps the `nav_gallery` item. Today the handler hides the keyboard if needed, sets the toolbar title to "", and hides the toolbar image. It then replaces `frame_content` with a new `GalleryFragment`, commits, sets `tv_title` to the text of `R.string.gallery`, closes the drawer, and returns true. With the helpers, the same item reaches `showSection(new GalleryFragment(), R.string.gallery)`. That does the same replace and commit on `frame_content`, then sets `tv_title` to the text of `R.string.gallery`, and the drawer closes and true is returned as before. For an id that matches no branch, neither version runs anything in the chain. Content and heading stay as they were, while the toolbar title reset, the image hiding and the drawer closing still happen before and after the chain.

There are a few edge cases. No transaction is added to a back stack, either today or in `showSection`, so Back behaviour is unchanged. `onBackPressed` still closes an open drawer first and otherwise leaves the activity, and the test that calls `activity.onBackPressed()` sees the same thing. The `toolbar` field must still be assigned before either helper runs. The field comment says the drawer handler and `onTitleChange` must not run before `onCreate`, so I extend that note to name the heading helper as well, since it also reads `toolbar`. The public surface does not change: `onNavigationItemSelected`, `onTitleChange` and the other overrides keep their signatures. The splash screen still starts the activity by class, and the test controller still drives it the same way.

A test should pin down that each drawer item puts the expected fragment class into `frame_content` and the expected string into `tv_title`. It should include the crossed pair, where `nav_newsfeed` gives `TwitterFragment` and `nav_notifications` gives `NewsFeedFragment`. It should also check that an unknown item id leaves the current fragment and heading untouched but still closes the drawer. A further check that `onTitleChange` with some text ends up in `tv_title` after the main looper runs would cover the callback path through `setHeading`.

The helpers go just before `onResume`, after the drawer handler that uses them most. They carry a short comment saying no back stack entry is made, which repeats the note already in the handler's javadoc that describes the chain. That javadoc still says the chain maps each id to a new fragment instance and a heading string, which stays true. No other comment in the touched regions becomes false.

@@ -7,6 +7,7 @@
  */
 package com.pelrador.iitls.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -44,8 +45,8 @@
 public class DashBoardActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
         GalleryResponseListener, TitleChangeListener, ScreenChangeListener {
     /**
-     * Assigned in onCreate and used later by the drawer handler and onTitleChange, so those must
-     * not run before onCreate.
+     * Assigned in onCreate and used later by the drawer handler, setHeading and onTitleChange, so
+     * those must not run before onCreate.
      */
     Toolbar toolbar;
 
@@ -83,7 +84,7 @@
             // Uses add rather than replace because the container is still empty on a fresh start.
             ft.add(R.id.frame_content, new TwitterFragment()).commit();
             toolbar.findViewById(R.id.iv_toolbar_img).setVisibility(View.GONE);
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.home));
+            setHeading(getString(R.string.home));
             toolbar.setTitle("");
         }
     }
@@ -141,49 +142,27 @@
         toolbar.findViewById(R.id.iv_toolbar_img).setVisibility(View.GONE);
 
         if (id == R.id.nav_newsfeed) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new TwitterFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.newsfeed));
+            showSection(new TwitterFragment(), R.string.newsfeed);
         } else if (id == R.id.nav_notifications) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new NewsFeedFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.notifications));
+            showSection(new NewsFeedFragment(), R.string.notifications);
         } else if (id == R.id.nav_gallery) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new GalleryFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.gallery));
+            showSection(new GalleryFragment(), R.string.gallery);
         } else if (id == R.id.nav_schedule) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new ScheduleFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.schedule));
+            showSection(new ScheduleFragment(), R.string.schedule);
         } else if (id == R.id.nav_speakers) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new SpeakersFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.speakers));
+            showSection(new SpeakersFragment(), R.string.speakers);
         } else if (id == R.id.nav_partners_sponsors) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new PartnersSponsorsFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.partners_sponsors));
-        }  else if (id == R.id.nav_brochure) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new BrochureFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.brochure));
+            showSection(new PartnersSponsorsFragment(), R.string.partners_sponsors);
+        } else if (id == R.id.nav_brochure) {
+            showSection(new BrochureFragment(), R.string.brochure);
         } else if (id == R.id.nav_venue) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new VenueFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.venue));
+            showSection(new VenueFragment(), R.string.venue);
         } else if (id == R.id.nav_faq) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new FaqFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.faq));
+            showSection(new FaqFragment(), R.string.faq);
         } else if (id == R.id.nav_about) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new AboutFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.about));
+            showSection(new AboutFragment(), R.string.about);
         } else if (id == R.id.nav_contact_us) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_content, new ContactUsFragment()).commit();
-            ((TextView)toolbar.findViewById(R.id.tv_title)).setText(getString(R.string.contact_us));
+            showSection(new ContactUsFragment(), R.string.contact_us);
         }
 
         // The drawer is closed after any selection, including one that matched no branch.
@@ -191,6 +170,24 @@
         drawer.closeDrawer(GravityCompat.START);
         // Returning true tells NavigationView to show the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Replaces whatever is in frame_content with the given fragment and shows the heading from
+     * titleRes in tv_title. The transaction is not put on a back stack.
+     */
+    private void showSection(Fragment fragment, int titleRes) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_content, fragment).commit();
+        setHeading(getString(titleRes));
+    }
+
+    /**
+     * Writes the heading into the tv_title view inside the toolbar. Must be called on the UI
+     * thread.
+     */
+    private void setHeading(CharSequence title) {
+        ((TextView)toolbar.findViewById(R.id.tv_title)).setText(title);
     }
 
     @Override
@@ -226,7 +223,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView)toolbar.findViewById(R.id.tv_title)).setText(title);
+                setHeading(title);
             }
         });
     }
